showMessage, showBannerMessage and showOverlayMessage build and show a new overlay every time their bodies run, so recomposition can put the same message on screen again although nothing new has happened. A changed padding value is enough to trigger it. While a call stays in the composition, its message should appear once, and a change of padding or alignment alone must not show it again. A different message or messageId must still appear. Callers also need an optional way to have an identical message shown again on purpose, such as after a second failed attempt. Existing calls must compile unchanged.

The three overlay functions all have the same shape. Each reads LocalContext.current, constructs a PinTitleCoroutine, calls setContent with the message, messageId, a style object, padding and alignment, and then calls show. All of this happens directly in the composable body. Nothing is held in remember, and the comment in showMessage says so itself: a new object is constructed and shown on every call, including each recomposition.

The cause is that show is a side effect performed during composition. Compose is free to run a composable body as often as it likes, and the body should only describe the current state. Here every run of the body is treated as a new event, so the number of times a user sees a message depends on how often the runtime executes the function, not on how often something happened.

Compose does hide part of this. When all parameters are equal to the previous ones, the runtime can skip the call, and then no second overlay appears. That is an optimisation and not a contract, though, and it does not help when a parameter that has nothing to do with the message changes. Padding and alignment are such parameters. A composition that is started and then discarded is a problem too, because show has already been called by then.

Take showMessage("Saved", 0, PaddingValues(bottom = 32.dp)), followed by a recomposition in which the bottom padding becomes 64.dp. Under the present lines the body runs twice, two PinTitleCoroutine objects are constructed, and show is called on both, so "Saved" is shown twice. With the new lines the second run finds the same message "Saved", the same messageId 0 and the same occurrence 0. The remembered object is returned, the effect does not restart, and show has been called once.

I want the rule for showing a message to live in one place, because all three functions need the same one. A private composable, ShowOncePerMessage, remembers the overlay under the message, the messageId and an occurrence number, and it calls show from a LaunchedEffect keyed on that overlay. When one of the three keys changes, remember constructs a new overlay, which in turn restarts the effect, so construction and showing cannot drift apart.

The three functions differ only in the object they hand to setContent: EditModeSearchPlaceViewModel, ChipSpacers or ChannelConfigMapper. I could pass that object to the helper as a parameter, but this would force me to name a common type for the three, and the present calls do not tell me which one applies. Passing a lambda that receives the overlay avoids the question. Each public function keeps its own setContent call with the same arguments in the same order.

I make that lambda @Composable and run it during composition, not inside the effect. Today setContent is called from a composable body, and it may well be a composable function itself, in which case it could not be called from a coroutine. Keeping it in composition is correct either way. It also preserves the order, because an effect starts only after the composition has been applied, so the content is always set before show runs. The move does require show to be an ordinary function. It probably is, given its name and how it is used, but that has to be checked when this is compiled.

The consequence is that setContent can run more than once on the same overlay, for instance with the new padding in the example above. I accept that, since it only hands the overlay fresher values and show is not called again. Whether a message that is already on screen moves to the new position depends on PinTitleCoroutine, and the requirement does not ask for it either way. Padding and alignment describe where a message sits, not which message it is, so I leave them out of the keys.

The context is deliberately not a key either. If LocalContext delivered a different instance while the same call stayed in the composition, keying on it would show the message again, which is the very behaviour I want to remove. The overlay keeps the context it was constructed with, and any later message gets an overlay built from the context that is current at that moment.

Showing once per message raises the opposite question: what if the same text really should appear twice? A caller whose second attempt fails with the same wording passes equal arguments, and nothing in them marks a new event. That is why the three functions gain an occurrence parameter with a default of 0. With showBannerMessage("Try again", occurrence = 1) followed by the same call with occurrence = 2, the keys differ, a second overlay is constructed and the text appears again. Only inequality matters, so a simple counter in the caller's state is enough.

The parameter goes last in each list. RegisterActivity passes only the message, DynamicChannelActivity passes the first three arguments by position, and WishlistScreenLambda passes padding by name. All of these forms keep compiling and keep their meaning. A caller that counts on an equal message reappearing by recomposition alone would now have to pass occurrence, and callers that retry an action while staying in the same state are the ones worth checking for this.

Some behaviour stays as it is on purpose. An empty message is still shown, because CategoryComposables passes "" to showBannerMessage and I have no reason to reinterpret that here. A call that leaves the composition and later enters it again shows its message again, since the remembered overlay is gone by then; for a caller that switches between a loading and a failed state, that is what one would want. For the same reason, going from message "A" to "B" and back to "A" shows three overlays, as remember only holds the latest keys. I also do not cancel an overlay when its call leaves the composition, because nothing does so now.

A Compose test should count how often show is called while state changes drive recomposition. One case changes only the padding, another only the alignment, and both should leave the count at one. Changing the message, the messageId or the occurrence should each raise it by one, and removing the call and putting it back should do the same. It is worth running these cases against all three public functions, so that none of them goes back to showing from its own body.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that put a text message on screen. showMessage, showBannerMessage and
- * showOverlayMessage each build a PinTitleCoroutine from the current context and pass it the
- * message, id, padding, alignment and a second object, which is EditModeSearchPlaceViewModel,
- * ChipSpacers or ChannelConfigMapper respectively. Each then calls show on it. showColoredMessage
+ * showOverlayMessage each give a PinTitleCoroutine the message, id, padding, alignment and a second
+ * object, which is EditModeSearchPlaceViewModel, ChipSpacers or ChannelConfigMapper respectively.
+ * ShowOncePerMessage builds that PinTitleCoroutine from the current context, keeps it across
+ * recompositions and calls show on it once per message, id and occurrence. showColoredMessage
  * instead draws the message inline, and MessageContent renders an icon and text in a rounded,
  * colored row.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,17 @@
 import theme.ThemeColors
 import theme.Typography2
 
+/**
+ * Shows text messages from composable code.
+ *
+ * [showMessage], [showBannerMessage] and [showOverlayMessage] show their message once while the
+ * call stays in the composition. Recomposing with another padding or alignment does not show it
+ * again; another message or messageId does.
+ *
+ * To show an identical message again, for example after a second failed attempt, pass an occurrence
+ * that differs from the previous one. A call that leaves the composition and enters it again also
+ * shows its message again.
+ */
 object MessageOverlay {
 
     @Composable
@@ -43,15 +57,13 @@
         message: String,
         messageId: Int = 1,
         padding: PaddingValues = PaddingValues(0.dp),
-        alignment: Alignment = Alignment.BottomCenter
+        alignment: Alignment = Alignment.BottomCenter,
+        occurrence: Int = 0
     ) {
-        val context = LocalContext.current
-        // The object is not held in remember, so every call, including each recomposition,
-        // constructs a new one and calls show on it.
-        val overlay = PinTitleCoroutine(context)
-        // setContent runs before show, and messageId is 1 unless a caller passes another value.
-        overlay.setContent(message, messageId, EditModeSearchPlaceViewModel(), padding, alignment)
-        overlay.show()
+        ShowOncePerMessage(message, messageId, occurrence) { overlay ->
+            // messageId is 1 unless a caller passes another value.
+            overlay.setContent(message, messageId, EditModeSearchPlaceViewModel(), padding, alignment)
+        }
     }
 
     @Composable
@@ -59,12 +71,12 @@
         message: String,
         messageId: Int = 1,
         padding: PaddingValues = PaddingValues(0.dp),
-        alignment: Alignment = Alignment.BottomCenter
+        alignment: Alignment = Alignment.BottomCenter,
+        occurrence: Int = 0
     ) {
-        val context = LocalContext.current
-        val overlay = PinTitleCoroutine(context)
-        overlay.setContent(message, messageId, ChipSpacers(), padding, alignment)
-        overlay.show()
+        ShowOncePerMessage(message, messageId, occurrence) { overlay ->
+            overlay.setContent(message, messageId, ChipSpacers(), padding, alignment)
+        }
     }
 
     @Composable
@@ -72,12 +84,12 @@
         message: String,
         messageId: Int = 1,
         padding: PaddingValues = PaddingValues(0.dp),
-        alignment: Alignment = Alignment.BottomCenter
+        alignment: Alignment = Alignment.BottomCenter,
+        occurrence: Int = 0
     ) {
-        val context = LocalContext.current
-        val overlay = PinTitleCoroutine(context)
-        overlay.setContent(message, messageId, ChannelConfigMapper(), padding, alignment)
-        overlay.show()
+        ShowOncePerMessage(message, messageId, occurrence) { overlay ->
+            overlay.setContent(message, messageId, ChannelConfigMapper(), padding, alignment)
+        }
     }
 
     /**
@@ -103,6 +115,29 @@
         }
     }
 
+    /**
+     * Builds one overlay for each distinct combination of message, messageId and occurrence, and
+     * shows it once. [prepare] sets the content and may run again on the same overlay when the
+     * caller recomposes.
+     */
+    @Composable
+    private fun ShowOncePerMessage(
+        message: String,
+        messageId: Int,
+        occurrence: Int,
+        prepare: @Composable (PinTitleCoroutine) -> Unit
+    ) {
+        val context = LocalContext.current
+        // The context is not a key, because a new context alone is no reason to repeat a message.
+        val overlay = remember(message, messageId, occurrence) { PinTitleCoroutine(context) }
+        prepare(overlay)
+        // The effect starts after the composition is applied, so the content is set before show,
+        // and it restarts only when remember returns a new overlay.
+        LaunchedEffect(overlay) {
+            overlay.show()
+        }
+    }
+
     @Composable
     private fun MessageContent(message: String, color: Color) {
         // background comes before padding, so the 12dp inset lies inside the rounded colored area,
